Loading the pending redemptions or the pending deliveries sends a separate profiles query for each distinct user on the list, and these queries run one after another. The admin waits for a full round trip per user before the list appears, so the screen gets slower as more users have open items. Usernames should be fetched for many users at once, so that the number of requests stays small even for long lists. The displayed names must not change, including the shortened id for users without a usable username, and one bad id must not spoil the names of the others.

Both loadRedemptions and loadPendingDeliveries need a username for each row, and both get it the same way. They keep a local nameCache map and call getOrPut with a lambda that queries profiles with eq on id. The cache removes repeated lookups for the same user, but every distinct user still costs one request. The lookups are suspend calls inside a plain map or mapNotNull, so each one starts only after the previous one has returned.

With concrete values, suppose the redemptions list has 40 rows that belong to 25 distinct users. The present lines send 25 profiles queries in sequence before _uiState is updated. With 120 distinct users they send 120 queries. The latency of the whole load is therefore roughly the round trip multiplied by the number of users, and the admin sees nothing new until the last lookup has finished.

The ids are all known before the first lookup starts. In loadRedemptions the redemptions list is already decoded, and in loadPendingDeliveries the raw rows are. Nothing in a later lookup depends on an earlier one, so the ids can be collected first and resolved with an isIn filter on the same id column. That turns the 25 queries of my example into one.

I considered keeping the single-user query and running the lookups in parallel with async. That would shorten the wait, but it would still send one request per user and could open many connections at once from a phone. It would also need some limit on concurrency. Asking for several ids in one select addresses the actual cause and needs no coordination between coroutines.

The ids of an isIn filter on a select travel in the request URL, so the group size needs a bound. A UUID has 36 characters, and with a separator 50 of them come to about 1,850 characters, which is a comfortable length. I set the limit to 50 in a file-level constant and use chunked on the distinct ids. The case with 120 distinct users then becomes three queries, for 50, 50 and 20 ids.

The fallback has to survive exactly. Today a missing profile row makes first() throw, a null username goes through the elvis operator, and a failed query lands in the catch; all three give userId.take(8). In the new code, fetchUserNames returns only ids that have a non-null username, and resolveUserNames fills every gap with take(8). A user whose id starts with 3f9a2c1b and who has no profile row is still displayed as 3f9a2c1b, before and after.

Grouping introduces one risk that the present code does not have. Today a query that fails affects only one user, whereas a failing group query would cost up to 50 users their names. One value is enough to cause this. In the deliveries rows, a user_id that is JSON null has the content "null", because jsonPrimitive returns JsonNull and its content is that text. If the id column is a UUID, which is probably so, the server rejects the whole filter because of that value.

For this reason a failed group is retried one id at a time, and an id that fails alone simply gets its short form. For a group of 50 with one bad id this means 51 requests, one more than the present lines would send for the same users. That is acceptable for a rare case, and it keeps the outcome for each user the same as now. Halving the group repeatedly would need fewer requests, but it is harder to read and gains little here.

I could instead drop deliveries with a null user_id before the lookup, since the comment above that code says that rows without a user_id are dropped. That would make a row disappear that is listed today, and the admin would lose sight of it without any message. This is a separate decision, so I leave the mapNotNull condition on user_id as it is.

Mapping the response back needs the id of each returned profile, because the server is free to return rows in any order and to leave some out. The present code takes only username from ProfileDto and never needs an id. I read the id from the raw JsonObject, the same way the deliveries code reads its columns, and keep ProfileDto for the username so that its column mapping still applies. Both lists are decoded from one result, so they have equal length and order, and zip pairs them correctly.

A profile row that ProfileDto cannot decode is covered by the same retry. decodeList then throws for the whole group, the ids are looked up singly, and only the user with the broken row falls back to the short id. In the present code such a row is also caught per user, so the behaviour matches. The catch blocks stay at Exception, as in the code they replace.

One detail I rely on is that the id text in the response equals the user id text in the redemption or delivery row, because the names are matched by string. If both are UUID columns, the server prints them in the same lower-case form, so the match holds. If one of them were free text with upper-case letters, the lookup would miss and show the short id. I consider that unlikely, but the column types should be checked against the schema.

The shared lookup belongs in private helpers, because the two loads contain the same query and the same fallback twice. The public methods keep their signatures, so callers such as BanUserAction, which calls banUser(user.id), and the generated factory with its three constructor arguments are unaffected. The comments about the cache and about lookups running one after another would become false, so they have to change with the code. With no rows at all, chunked yields no group, and no profiles query is sent, just as today.

A test should count the profiles requests: one for 25 distinct users over 40 redemptions, three for 120 distinct users, none for an empty list. It should also return the profiles in a different order from the request and check that every item still carries the right name. Further cases are a user without a profile row, a null username, and a group request that fails while the single lookups succeed for all ids but one. The deliveries load needs the same fallback check, including a row whose user_id is JSON null, which must stay in the list.

@@ -5,7 +5,8 @@
  * message into errorMessage. Actions that change data then reload the affected list: redemptions
  * through loadRedemptions, users through refreshUsers and deliveries through
  * loadPendingDeliveries. errorMessage also carries success texts for cleanup and sent
- * notifications, and the dismiss methods clear one field at a time.
+ * notifications, and the dismiss methods clear one field at a time. Redemptions and deliveries
+ * carry only user ids, so both loads resolve the usernames in groups through resolveUserNames.
  */
 package com.quavenia.steprize.ui.profile
 
@@ -43,6 +44,12 @@
 import timber.log.Timber
 
 /**
+ * The ids of a group lookup are part of the request URL, so this limit keeps the URL at a moderate
+ * length. 50 UUIDs with separators take about 1,850 characters.
+ */
+private const val USER_NAME_BATCH_SIZE = 50
+
+/**
  * The Supabase client is injected as a dagger Lazy, so it is built on the first get() call and the
  * same instance is reused after that. The application context is used only to read string
  * resources and the package name.
@@ -91,6 +98,50 @@
         _uiState.update { it.copy(users = users.map { dto -> dto.toDomain() }) }
     }
 
+    /**
+     * Reads the profiles of all given users with one query. The result maps each id to its
+     * username and leaves out users with no profile row or a null username. A failed request or a
+     * row that cannot be decoded propagates to the caller.
+     */
+    private suspend fun fetchUserNames(userIds: List<String>): Map<String, String> {
+        val result = supabaseClient.get()
+            .from("profiles")
+            .select { filter { isIn("id", userIds) } }
+        // Both lists are decoded from the same response, so they have the same length and order.
+        val ids = result.decodeList<JsonObject>().map { it["id"]?.jsonPrimitive?.content }
+        val usernames = result.decodeList<ProfileDto>().map { it.username }
+        return buildMap {
+            ids.zip(usernames).forEach { (id, username) ->
+                if (id != null && username != null) put(id, username)
+            }
+        }
+    }
+
+    /**
+     * Returns a display name for every given id and never throws for a failed lookup. An id
+     * without a usable username yields its first 8 characters. For example, "3f9a2c1b-77…"
+     * becomes "3f9a2c1b".
+     */
+    private suspend fun resolveUserNames(userIds: List<String>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        for (group in userIds.distinct().chunked(USER_NAME_BATCH_SIZE)) {
+            try {
+                names.putAll(fetchUserNames(group))
+            } catch (e: Exception) {
+                // One bad id or profile row fails the whole group, so its ids are tried one by
+                // one and only the bad one loses its name.
+                for (userId in group) {
+                    try {
+                        names.putAll(fetchUserNames(listOf(userId)))
+                    } catch (inner: Exception) {
+                        // The short id below stands in for this user
+                    }
+                }
+            }
+        }
+        return userIds.associateWith { names[it] ?: it.take(8) }
+    }
+
     // ── Public Actions ───────────────────────────────────────────────
 
     fun loadRedemptions() {
@@ -104,33 +155,13 @@
                     .decodeList<RedemptionDto>()
                     .map { it.toDomain() }
 
-                // Usernames are looked up once per user and reused for later redemptions
-                val nameCache = mutableMapOf<String, String>()
-                // getOrPut is inline, so the suspend query can run inside its lambda. A user with
-                // no profile row makes first() throw, and a null username also falls back, so both
-                // cases yield the first 8 characters of the id. For example, "3f9a2c1b-77…"
-                // becomes "3f9a2c1b". The fallback is cached as well, so each distinct user is
-                // queried at most once per load.
-                suspend fun getUserName(userId: String): String {
-                    return nameCache.getOrPut(userId) {
-                        try {
-                            client
-                                .from("profiles")
-                                .select { filter { eq("id", userId) } }
-                                .decodeList<ProfileDto>()
-                                .first()
-                                .username ?: userId.take(8)
-                        } catch (e: Exception) {
-                            userId.take(8)
-                        }
-                    }
-                }
-
-                // Lookups run one after another in list order. itemName is replaced by the
-                // formatted display string built from the username and the original item name, so
-                // the state no longer holds the raw item name.
+                // All names are resolved before the list is built
+                val userNames = resolveUserNames(redemptions.map { it.userId })
+
+                // itemName is replaced by the formatted display string built from the username and
+                // the original item name, so the state no longer holds the raw item name.
                 val enriched = redemptions.map { redemption ->
-                    val username = getUserName(redemption.userId)
+                    val username = userNames.getValue(redemption.userId)
                     redemption.copy(
                         itemName = context.getString(
                             R.string.admin_redemption_display,
@@ -430,25 +461,15 @@
                     }
                     .decodeList<JsonObject>()
 
-                // Usernames are looked up once per user and reused for later deliveries
-                val nameCache = mutableMapOf<String, String>()
+                // All names are resolved before the list is built
+                val userNames = resolveUserNames(
+                    rows.mapNotNull { it["user_id"]?.jsonPrimitive?.content }
+                )
                 // Rows without a user_id are dropped. Other missing fields become empty strings
                 // rather than dropping the row.
                 val deliveries = rows.mapNotNull { row ->
                     val userId = row["user_id"]?.jsonPrimitive?.content ?: return@mapNotNull null
-                    // This uses the same per-load name cache and 8-character fallback as
-                    // loadRedemptions, here inside an inline mapNotNull lambda.
-                    val username = nameCache.getOrPut(userId) {
-                        try {
-                            client.from("profiles")
-                                .select { filter { eq("id", userId) } }
-                                .decodeList<ProfileDto>()
-                                .first()
-                                .username ?: userId.take(8)
-                        } catch (e: Exception) {
-                            userId.take(8)
-                        }
-                    }
+                    val username = userNames.getValue(userId)
                     PendingDelivery(
                         id         = row["id"]?.jsonPrimitive?.content ?: "",
                         userId     = userId,
